The edit-ritual screen's selectable list puts no bound on how many entries can be selected at once. ItemSelection holds only the entries and their flags, so a list that should allow one choice, or at most three, cannot say so, and the user cannot be told why a tap is refused.

Let a selection carry an optional maximum, apply it when an entry is toggled through the selection, and give the screen an action that reports the maximum. Deselecting must always work, and selections without a maximum must behave as today. Connecting the existing reducer and event handler is separate work.

ItemSelection is a data class with a single property, items, and each SelectionItem in it is a value plus a selected flag. That is enough to draw a list where anything can be ticked. It says nothing about how many entries may be ticked together, so any such rule would have to live in whichever code flips the flag, and the screen would have no shared place to read it from.

The comment on ItemSelection says that EditRitualStoreUpdateState6 flips one entry's flag. With entries "a" (selected), "b" and "c", flipping "b" gives two selected entries, and flipping "c" after that gives three. Nothing in the type can object, because the type does not know that one or two was meant to be the maximum.

I put the maximum on ItemSelection itself as limit, an Int? that defaults to null. The alternative is to carry it on SelectionItemToggled, but then every sender of the action has to know the rule and two senders can disagree. The rule belongs to the list, and as a constructor property it also survives a copy that replaces only items. The state class builds its default with ItemSelection(), which still compiles and yields an empty list without a maximum.

Zero and negative limits make no sense here: a list in which nothing may ever be selected is better not offered at all. An init block therefore requires limit to be null or greater than zero and throws IllegalArgumentException otherwise. No present caller can run into this, since the parameter does not exist for them yet.

The toggle itself becomes a function on ItemSelection that returns a new selection. It finds the entry by value and not by comparing whole SelectionItem instances, because the item in SelectionItemToggled carries the flag from the moment of the tap. Suppose the list already holds "b" as selected and a second quick tap still carries "b" with selected = false. Whole-instance equality finds no match, whereas matching by value finds "b" and deselects it, which is what a second toggle means. Only the first entry with that value is flipped, so a duplicated value cannot push the count past the limit in one step.

With limit = 2 and "a" selected, toggling "b" gives "a" and "b". Toggling "c" then returns the same selection, because selectedCount is 2 and isFull is true. Toggling "a" still works, since a selected entry is never blocked, and it leaves only "b". With limit = null, isFull is always false, so toggling "b" and "c" on top of "a" selects all three, exactly as plain flag flipping does. I compare with >= so that a selection created with more selected entries than its limit counts as full, yet can still be reduced one entry at a time.

For a limit of one I considered replacing the previous choice, as radio buttons do. I prefer to refuse, because the meaning of limit then stays the same for every number, and no choice that the user made disappears unasked. If a replacing mode is wanted later, it should be an explicit option of its own.

A refused tap with no feedback looks like a broken control, so the screen needs something to show. SelectionLimitReached is a new EditRitualAction that carries the limit, in the same form as ShowRepsPicker carries its value. Beside the other companion helpers, selectionLimitReached takes the selection and the item and returns that action only when the limit is what blocks the toggle. An entry that is not in the list also leaves the selection unchanged, but reporting a limit for it would be wrong, so the helper returns null there. I leave EditRitualIntent alone, because a new kind of intent would probably break an exhaustive when in the action handler.

None of this changes what the running screen does until a selection is given a limit and the reducer goes through toggle. The header comment already records which parts are not connected, so I add the same kind of remark for the limit. Two things still have to be checked when that work is done: whether EditRitualStoreUpdateState6 builds its result with copy, because a fresh ItemSelection would lose the limit, and whether the event handler's fallback accepts the new action, which the header comment suggests it does.

Tests should pin down the limit = 2 sequence above, including the refused third entry and the deselection that follows it. They should also cover the default without a limit, the stale flag on a toggled item, an unknown value leaving the selection unchanged, and limit = 0 being rejected. For the helper, a blocked entry should give SelectionLimitReached(2), while a selected entry, an unknown entry and a selection without a limit should each give null.

@@ -9,6 +9,8 @@
 // (LoggingSink) types. Where the store already has the same action under another name, the handler's
 // name forwards to it (GoBack, ShowError, GrantPermissions); the rest are new kinds. The store's reducer
 // does not route these intents to the handler yet, and its event handler does not act on the new actions.
+// ItemSelection can limit how many entries are selected at once (ItemSelection.toggle applies the limit);
+// EditRitualStoreUpdateState6 flips the flag itself and does not check the limit yet.
 
 /** An intent the edit-ritual action handler takes. */
 sealed interface EditRitualIntent : Intent2 {
@@ -95,6 +97,9 @@
     /** The repetitions picker is to show, starting at value. */
     data class ShowRepsPicker(val value: Int) : EditRitualAction
 
+    /** No further entry of the selectable list can be selected: at most limit may be selected at once. */
+    data class SelectionLimitReached(val limit: Int) : EditRitualAction
+
     companion object {
         /** The screen goes back: NavigateUp under the handler's name. */
         val GoBack: LoggingSink get() = NavigateUp
@@ -104,6 +109,13 @@
 
         /** The missing permissions are to be asked for: PermissionsRequested under the handler's name. */
         fun GrantPermissions(permissions: Set<Permission>): PermissionsRequested = PermissionsRequested(permissions)
+
+        /**
+         * The action that tells the user why item cannot be selected, or null if the selection's limit
+         * does not block it.
+         */
+        fun selectionLimitReached(selection: ItemSelection, item: SelectionItem): SelectionLimitReached? =
+            selection.limit?.takeIf { selection.isBlocked(item) }?.let { SelectionLimitReached(it) }
     }
 }
 
@@ -125,8 +137,51 @@
 /** One entry of the edit-ritual screen's selectable list: its value and whether it is selected. */
 data class SelectionItem(val value: Any?, val selected: Boolean = false)
 
-/** The edit-ritual screen's selectable list (EditRitualStoreUpdateState6 flips one entry's flag). */
-data class ItemSelection(val items: List<SelectionItem> = emptyList())
+/**
+ * The edit-ritual screen's selectable list (EditRitualStoreUpdateState6 flips one entry's flag).
+ * limit is how many entries may be selected at once; null means any number.
+ */
+data class ItemSelection(
+    val items: List<SelectionItem> = emptyList(),
+    val limit: Int? = null,
+) {
 
-/** An entry of the edit-ritual screen's selectable list was toggled. */
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+    }
+
+    /** How many entries are selected. */
+    val selectedCount: Int get() = items.count { it.selected }
+
+    /** Whether the limit is reached; never true without a limit. */
+    val isFull: Boolean get() = limit != null && selectedCount >= limit
+
+    /** Whether the limit keeps item from being selected. An entry that is selected is never blocked. */
+    fun isBlocked(item: SelectionItem): Boolean {
+        val entry = items.getOrNull(indexOf(item)) ?: return false
+        return isFull && !entry.selected
+    }
+
+    /**
+     * The list with the flag of item's entry flipped. It stays as it is if the limit blocks the entry
+     * or if there is no such entry.
+     */
+    fun toggle(item: SelectionItem): ItemSelection {
+        val index = indexOf(item)
+        if (index < 0 || isBlocked(item)) return this
+        return copy(
+            items = items.mapIndexed { i, entry ->
+                if (i == index) entry.copy(selected = !entry.selected) else entry
+            },
+        )
+    }
+
+    // By value only: the flag of a toggled item may be older than the one in the list.
+    private fun indexOf(item: SelectionItem): Int = items.indexOfFirst { it.value == item.value }
+}
+
+/**
+ * An entry of the edit-ritual screen's selectable list was toggled. The item is the entry as the screen
+ * showed it; ItemSelection.toggle finds the current one by its value.
+ */
 data class SelectionItemToggled(val item: SelectionItem) : SyncAction
